The hotbar tests leave real gaps. The scrambled-keys test only checks that no key selects its own slot. A mapping that sends most keys to one slot would pass, leaving other slots unreachable. The tests never press R twice, never check that scrambled keys stay the same until restored, and never check how the two scrambles interact. The scrambled-key state is static, so a test that fails midway leaves it on for the next test. The suite should pin down these behaviours and reset that shared state after every test.

Each test builds its own `class_310` client from the nine `ITEMS`. Typing through `Main.type` drives the mod. "r" scrambles the hotbar items. "k" toggles scrambled hotbar keys. Digits select slots through `slotSelectedByKey`, which reads `selectedSlot` back. The item test is thorough. Every slot must change, and `Set.of` both rejects duplicates and compares the contents. The key test is much weaker.

While the keys are scrambled, `togglesScrambledHotbarKeys` only asserts `assertNotEquals(slot, slotSelectedByKey(slot))` for each slot. Suppose key 1 selects slot 1 and keys 2 through 9 all select slot 0. The selected slots for slots 0..8 are then 1, 0, 0, 0, 0, 0, 0, 0, 0. None equals its own index, so the test passes. Yet slots 2 through 8 cannot be reached by any key. What the feature needs is a permutation: each of the nine keys picks a different slot. I will collect all nine selections into an array, sort a copy and compare it with 0..8. For the broken mapping above, the sorted copy is eight zeros then a one, which differs from 0..8 and fails. This also catches a key that does nothing. Such a key leaves the previous `selectedSlot` in place, and that value then shows up twice.

To support this I will add a helper that types every digit and returns the selected slots in key order. A second helper will build the unscrambled 0..8 array. These replace the scattered single-key checks where a whole mapping is meant. The stopping test currently checks only that key 5 selects slot 4 after `client.stop()`. That does not show the keys were fully restored; a half-restored mapping could still leave that one key right. Comparing the whole mapping against 0..8 makes the claim in its comment, that stopping restores the keys, hold for all nine. I will leave the reverse-order restored loop in the toggle test as it is, since it already checks every key against its own slot.

A second gap is stability. Nothing checks that pressing the same digits again while scrambled reaches the same slots. A player can only learn a scrambled layout if it stays put until restored. The new test reads the mapping twice and uses `assertArrayEquals` to require both reads to match. It then restores with "k" and requires the identity mapping.

The item scramble has only ever been tested from the starting order. An implementation might write a fixed deranged order computed once from the items. The first press would pass every current assertion. The second press would produce the same array, leaving every item in its slot. I will move the body of `scramblesHotbarItemsSoNoneStaysInItsSlot` into a helper that takes the hotbar as it was before the press. The existing test calls it with `ITEMS`, and a new test presses R once, clones the result and calls it again. The helper keeps every existing assertion: each slot differs from before, the `Set.of` comparison, `field_1755` back to null and the "Hotbar items scrambled" message. So nothing in the original test is loosened. The creative-mode test still calls `scramblesHotbarItemsSoNoneStaysInItsSlot` directly and keeps working unchanged.

The two features also meet. Scrambling items opens and closes a screen and rewrites the hotbar array. It should not touch the key mapping. The new test scrambles the keys, records the mapping, scrambles the items with the same full checks, and then requires the keys to still be scrambled and the mapping unchanged. The digit presses happen before "r", and typing digits only changes `selectedSlot`, so the item helper can still compare against `ITEMS`.

That test ends with the keys still scrambled. That is where the static state becomes a problem. `BrameRiaClient.areHotbarKeysScrambled()` is a static query, so the state outlives each test instance even though the client does not. `togglesScrambledHotbarKeys` already depends on restoring it, and any assertion failure between its two "k" presses leaves the keys scrambled. Whichever test runs next then sees the wrong digits. I will add an `@After` method that calls `client.stop()` only when the keys are still scrambled. The stopping test shows that `stop` restores them silently. Because the call is guarded, a test that already stopped its client is not stopped twice. The alternative is a third "k" press at the end of each test, but that sends a message and would be skipped whenever an assertion fails earlier, which is exactly the case that matters.

This needs two new imports: `java.util.Arrays` for sorting the copy in the permutation check, and `org.junit.After`. Everything else uses calls the file already makes: `Main.type`, the `field_1724` fields, `field_1755` and `client.stop()`.

In the strengthened toggle test I keep the per-slot `assertNotEquals`, now reading from the collected array. The permutation check comes after it, so both properties are pinned down. The messages "Hotbar keys scrambled" and "Hotbar keys restored" are checked at the same points as before. The check that stopping leaves the "Hotbar keys scrambled" message in place stays before any digits are typed. So none of the existing checks is dropped or loosened. Some are widened from one key to all nine, and the shared state no longer leaks between methods.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
@@ -24,18 +26,17 @@
 		Main.loadMod();
 	}
 
+	@After
+	public void restoreHotbarKeys() {
+		// The scrambled keys are static state, so restore them even when a test fails midway.
+		if (BrameRiaClient.areHotbarKeysScrambled()) {
+			client.stop();
+		}
+	}
+
 	@Test
 	public void scramblesHotbarItemsSoNoneStaysInItsSlot() {
-		Main.type(client, "r");
-		for (int slot = 0; slot < ITEMS.length; slot++) {
-			// Every slot must change, so a shuffle that leaves any item in place fails.
-			assertNotEquals(ITEMS[slot], client.field_1724.hotbar[slot]);
-		}
-		// Set.of throws on duplicate elements, so this also fails if one item ends up in two
-		// slots.
-		assertEquals(Set.of(ITEMS), Set.of(client.field_1724.hotbar));
-		assertNull(client.field_1755);
-		assertEquals("Hotbar items scrambled", message());
+		scrambleAndCheckHotbar(ITEMS);
 	}
 
 	@Test
@@ -44,6 +45,13 @@
 		// With creative set, opening the player inventory screen swaps in a different handler, and
 		// the same checks must still pass.
 		scramblesHotbarItemsSoNoneStaysInItsSlot();
+	}
+
+	@Test
+	public void scramblesTheAlreadyScrambledHotbarAgain() {
+		Main.type(client, "r");
+		// A second press must move every item again, not reproduce the first arrangement.
+		scrambleAndCheckHotbar(client.field_1724.hotbar.clone());
 	}
 
 	@Test
@@ -72,9 +80,12 @@
 		Main.type(client, "k");
 		assertTrue(BrameRiaClient.areHotbarKeysScrambled());
 		assertEquals("Hotbar keys scrambled", message());
+		int[] scrambled = slotsSelectedByKeys();
 		for (int slot = 0; slot < ITEMS.length; slot++) {
-			assertNotEquals(slot, slotSelectedByKey(slot));
+			assertNotEquals(slot, scrambled[slot]);
 		}
+		// Each key must select a different slot, so no slot becomes unreachable.
+		assertIsPermutation(scrambled);
 		Main.type(client, "k");
 		assertFalse(BrameRiaClient.areHotbarKeysScrambled());
 		assertEquals("Hotbar keys restored", message());
@@ -90,7 +101,39 @@
 		assertFalse(BrameRiaClient.areHotbarKeysScrambled());
 		// Stopping restores the keys without sending a message, so the last one remains.
 		assertEquals("Hotbar keys scrambled", message());
-		assertEquals(4, slotSelectedByKey(4));
+		assertArrayEquals(unscrambledSlots(), slotsSelectedByKeys());
+	}
+
+	@Test
+	public void scrambledKeysKeepTheirSlotsUntilRestored() {
+		Main.type(client, "k");
+		int[] scrambled = slotsSelectedByKeys();
+		// Pressing the same keys again must reach the same slots, so the layout can be learned.
+		assertArrayEquals(scrambled, slotsSelectedByKeys());
+		Main.type(client, "k");
+		assertArrayEquals(unscrambledSlots(), slotsSelectedByKeys());
+	}
+
+	@Test
+	public void scramblingItemsKeepsTheScrambledKeys() {
+		Main.type(client, "k");
+		int[] scrambled = slotsSelectedByKeys();
+		scrambleAndCheckHotbar(ITEMS);
+		assertTrue(BrameRiaClient.areHotbarKeysScrambled());
+		assertArrayEquals(scrambled, slotsSelectedByKeys());
+	}
+
+	private void scrambleAndCheckHotbar(String[] before) {
+		Main.type(client, "r");
+		for (int slot = 0; slot < before.length; slot++) {
+			// Every slot must change, so a shuffle that leaves any item in place fails.
+			assertNotEquals(before[slot], client.field_1724.hotbar[slot]);
+		}
+		// Set.of throws on duplicate elements, so this also fails if one item ends up in two
+		// slots.
+		assertEquals(Set.of(before), Set.of(client.field_1724.hotbar));
+		assertNull(client.field_1755);
+		assertEquals("Hotbar items scrambled", message());
 	}
 
 	private String message() {
@@ -102,4 +145,26 @@
 		Main.type(client, String.valueOf(slot + 1));
 		return client.field_1724.selectedSlot;
 	}
+
+	private int[] slotsSelectedByKeys() {
+		int[] slots = new int[ITEMS.length];
+		for (int slot = 0; slot < ITEMS.length; slot++) {
+			slots[slot] = slotSelectedByKey(slot);
+		}
+		return slots;
+	}
+
+	private static int[] unscrambledSlots() {
+		int[] slots = new int[ITEMS.length];
+		for (int slot = 0; slot < ITEMS.length; slot++) {
+			slots[slot] = slot;
+		}
+		return slots;
+	}
+
+	private static void assertIsPermutation(int[] slots) {
+		int[] sorted = slots.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(unscrambledSlots(), sorted);
+	}
 }
